The tests for the promotion flow spell out every screen interaction inline. The steps for scanning a code from Home and for waiting on a toast are written out twice each. The phone login sequence repeats the same number in two lines that must agree. The check of the saved QR picture mixes file lookup and decoding into the scenario. This makes the scenarios hard to read and easy to change in only one of the places. Each scenario should read as a short list of user steps, with every interaction described once. All present checks and their order must stay as they are.

The tests here are scenarios, but much of their text is about how to drive the screen and not about what the scenario proves. Two of them open the scanner with `tap(R.id.scan_view)` and then call `scan` with a code. Two of them wait for a toast by comparing `ShadowToast.getTextOfLatestToast()` with a literal inside `waitUntil`. The guest scenario also carries five lines of form filling for the phone login, and the promotion page scenario carries the lookup and decoding of a picture in the cache directory.

The login lines are the most awkward ones, because the literal "13900350001" appears twice. It goes into the `R.id.phone` field, and it is passed again to `Backend.smsCode`. These two values have to match, but nothing in the code says so. If someone changes only the first to "13900350003", the test types one number and asks the backend stub for the code of another. The inner `waitFor` then probably gets nothing and fails in a way that does not point to the mismatch. With a single `phone` parameter, the value given by the caller reaches both the field and the `smsCode` lookup, so they cannot drift apart.

I want four private functions beside `app` and `promoterCode`: `scanFromHome`, `submitPhoneLogin`, `awaitToast` and `assertSavedQr`. The first and third remove real repetition. The other two have one caller each, but they give a name to a block that otherwise interrupts the scenario, and `submitPhoneLogin` also removes the doubled number. Each body keeps the existing calls in their existing order, so the screen sees the same interactions as before.

I considered putting `startApp()` into the scanning function as well, since both callers start the app first. The guest scenario takes `val home = home()` between the start and the tap, and it needs that reference later to read `extendBindStatusLiveData`. Folding the start in would mean moving that call or returning the home object from a function about scanning. Keeping `startApp()` in each test is simpler, and it leaves the moment at which `home` is taken untouched.

Another option is to move these functions to the `AppTest` base class. Other tests may well wait for toasts or fill in the same login form, but that has to be checked first, and a shared function would need a shape that suits all of them. Private functions solve the problem here without touching anything that other tests inherit, and they can be moved up later if the need is confirmed.

For the saved picture, I prefer a function that asserts over one that returns the decoded text. The check is one thought: exactly one file in `cacheDir` has a name starting with "extend", and it decodes to the expected code. `single` still throws when there are no such files or more than one, and the `!!` on the reader's result still fails when no code is found. The expected value stays the first argument of `assertEquals`, so a failure message keeps its meaning.

Two inputs show that the behaviour is the same. In the refused-code test, the present lines tap the scan view, scan the foreign code and poll until the latest toast equals "请扫描正确二维码". Under the new lines, `scanFromHome` performs the same tap and scan, and `awaitToast` polls the same comparison with that text as its parameter. In the promotion page test, `promoterCode` is handed to the page through `downQr`, the test waits for "保存图片成功", and the picture must then decode to `promoterCode`. `assertSavedQr(promoterCode)` makes the same comparison, and it still runs only after the toast has arrived.

No new cases are needed, because the existing tests exercise all four functions and the scenarios pin down the same outcomes. What matters is that no check gets lost: the toast waits, the saved code comparison, and the wait for `ExtendBindStatus.Success` after the login must all remain. A failure inside a function still shows the calling test in the stack trace, so locating the failing step stays easy. The classes already in use are enough, so the imports do not change.

@@ -27,22 +27,43 @@
 
     private val promoterCode = "https://promo.example/extend?promoterNo=PR9001"
 
+    /** Opens the scanner from Home and lets it read [code]. */
+    private fun scanFromHome(code: String) {
+        tap(R.id.scan_view)
+        scan(code)
+    }
+
+    /** Fills in the phone login page with [phone] and the SMS code sent to it, and submits it. */
+    private fun submitPhoneLogin(phone: String) {
+        waitFor { shown<EditText>(R.id.phone) }.setText(phone)
+        tap(R.id.sms_button)
+        shown<EditText>(R.id.sms)!!.setText(waitFor { Backend.smsCode(phone) })
+        shown<CheckBox>(R.id.agreement)!!.isChecked = true
+        tap(R.id.phone_login_button)
+    }
+
+    /** Waits until the latest toast says [text]. */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The one picture saved by the promotion page is a QR code that reads [code]. */
+    private fun assertSavedQr(code: String) {
+        val saved = app.cacheDir.listFiles()!!.single { it.name.startsWith("extend") }
+        assertEquals(code, BarcodeReader.getInstance().read(BitmapFactory.decodeFile(saved.path))!!.text)
+    }
+
     @Test
     fun aGuestScansAPromoterCodeLogsInAndIsBound() {
         startApp()
         val home = home()
-        tap(R.id.scan_view)
-        scan(promoterCode)
+        scanFromHome(promoterCode)
         assertEquals("登录绑定", waitFor { shown<TextView>(R.id.button) }.text)
         back() // Back asks before the binding is given up
         assertEquals("是否放弃本次推广关系绑定", waitFor { dialog<TextView>(R.id.md_text_message) }.text.toString())
         click(R.id.md_button_negative) // 继续绑定
         tap(R.id.button)
-        waitFor { shown<EditText>(R.id.phone) }.setText("13900350001")
-        tap(R.id.sms_button)
-        shown<EditText>(R.id.sms)!!.setText(waitFor { Backend.smsCode("13900350001") })
-        shown<CheckBox>(R.id.agreement)!!.isChecked = true
-        tap(R.id.phone_login_button)
+        submitPhoneLogin("13900350001")
         // the login answers the binding made for this device (Home then opens the e-bike page)
         waitUntil { home.homeViewModel.extendBindStatusLiveData.value is ExtendBindStatus.Success }
         assertEquals("绑定成功", home.getExtendResultFragment().binding.extendBindStatusTitle.text)
@@ -51,9 +72,8 @@
     @Test
     fun anotherCodeIsRefused() {
         startApp()
-        tap(R.id.scan_view)
-        scan("https://promo.example/other")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请扫描正确二维码" }
+        scanFromHome("https://promo.example/other")
+        awaitToast("请扫描正确二维码")
     }
 
     @Test
@@ -65,9 +85,8 @@
         // the page hands its QR code to be saved as a picture
         js(web, "downQr", promoterCode)
         grantPermissions()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
-        val saved = app.cacheDir.listFiles()!!.single { it.name.startsWith("extend") }
-        assertEquals(promoterCode, BarcodeReader.getInstance().read(BitmapFactory.decodeFile(saved.path))!!.text)
+        awaitToast("保存图片成功")
+        assertSavedQr(promoterCode)
         // "reg": an uncertified user goes to the real-name form
         js(web, "goToURL", JSONObject().put("url", "reg"))
         waitFor { fragment() as? CertificationFragment }
